The roll page is tested only from the far side: alice sorts by renown and reads Britannia's entry and chronicle, but never her own realm's. A mistake in how the roll ranks or labels the viewer's own realm, or in opening its chronicle, would go unnoticed. The roll test should also read Avalon's entry and chronicle from the renown sort.

The roll test opens page 9, clicks "Renown", clicks "Britannia", and checks the frame for "BRITANNIA @", "(rank 2 of 2)" and "Renown:". It then clicks "Chronicle" and expects Britannia's chronicle to open at "(1/1)". That covers an outsider's entry only. The roll is the one page where alice looks at realms as a list, and her own realm is the row most likely to be treated differently, for example marked, left out of the ranking or pointed at the wrong chronicle. Nothing tests that row today.

Only two realms are founded, and Britannia ranks second of two under the renown sort. So Avalon has to hold rank 1 of 2 under that sort. Its heading should follow the same pattern as Britannia's, so the frame should contain "AVALON @", "(rank 1 of 2)" and "Renown:". Clicking "Chronicle" from that entry should then answer with a line that starts "⌘ The Chronicle of Avalon (". I don't pin the page count for Avalon. Founding may have written more into alice's own chronicle, and the point of this check is that the button opens the right realm's chronicle, not how long it is.

Both tests need the same four steps: open page 9, sort by renown, pick a realm, then dump the frame. Rather than copy those steps, I'll add a small helper beside open and click that takes the realm's label and returns the screen text. The existing Britannia test then calls the helper with "Britannia" and keeps every one of its assertions unchanged, so no check gets weaker. The new test calls it with "Avalon". I considered adding Avalon's checks to the end of the existing test instead, clicking "Avalon" after the chronicle reply. But after "Chronicle" the screen may no longer show the list. A separate test that starts from a fresh roll is clearer and does not depend on the screen state the previous click left behind.

For example, under the present lines a roll that listed Avalon with rank 2 of 2, or opened Britannia's chronicle from Avalon's entry, would still pass, because only Britannia's row is read. With the new test the first case fails on "(rank 1 of 2)" and the second fails on the "⌘ The Chronicle of Avalon (" prefix. The helper's behaviour matches the old inline steps exactly. open only presses J when the Chancery is not already up, so calling the helper first in a test behaves as the old code did.

Both assertions that read the frame pass the frame as the failure message, as the existing roll test does, so a failure shows what was actually drawn.

@@ -58,6 +58,14 @@
         if (!(Minecraft.m_91087_().f_91080_ instanceof ChanceryScreen)) s.run("alice key J", "tick 5");
         // Page 7, the counting house, is clicked at y 187, and page 0, the court, at y 40.
         s.run("alice click 52 " + (40 + 21 * page), "tick 5");
+    }
+
+    /** Opens the roll, sorts it by renown and picks {@code realm}; returns the frame that shows its entry. */
+    private static String rollEntry(Started s, String realm) {
+        open(s, 9);
+        click(s, "Renown");
+        click(s, realm);
+        return screen(s);
     }
 
     @Test
@@ -227,10 +235,7 @@
     @Test
     void theRollSortsAndReadsAnotherRealmsChronicle() {
         try (Started s = realms()) {
-            open(s, 9);
-            click(s, "Renown");
-            click(s, "Britannia");
-            String roll = screen(s);
+            String roll = rollEntry(s, "Britannia");
             // Sorted by renown, Britannia ranks second of the two realms; its entry shows its
             // renown.
             assertTrue(roll.contains("BRITANNIA @") && roll.contains("(rank 2 of 2)") && roll.contains("Renown:"), roll);
@@ -239,4 +244,16 @@
             assertTrue(s.told("alice").startsWith("⌘ The Chronicle of Britannia (1/1)"));
         }
     }
+
+    @Test
+    void theRollReadsAlicesOwnRealmAndChronicle() {
+        try (Started s = realms()) {
+            String roll = rollEntry(s, "Avalon");
+            // With Britannia second of the two, alice's own Avalon leads the renown sort.
+            assertTrue(roll.contains("AVALON @") && roll.contains("(rank 1 of 2)") && roll.contains("Renown:"), roll);
+            click(s, "Chronicle");
+            // The entry's Chronicle button opens Avalon's own chronicle, whatever its length.
+            assertTrue(s.told("alice").startsWith("⌘ The Chronicle of Avalon ("));
+        }
+    }
 }
